The eight yes/no getters for the print options in Setup each spell out the same bit test as a negated if with two bare returns. The repetition hides that getLandscape does not follow the pattern: it answers true when its bit is clear, while the other seven answer true when their bit is set. Please simplify these getters so the shared test is stated once and the landscape exception is plain to a reader. Every getter must keep its current name, signature and result, including getLandscape, because this is a readability clean-up only.

Each of the eight getters works on the same options field. It masks the field with one flag, compares the outcome with that flag, and then picks between a literal false and a literal true over three lines. Seven of them ask whether the masked value differs from the flag and return false if it does, so the reader has to undo a negation to arrive at "true when the bit is set". None of that is wrong, but it is a lot of text for one boolean expression.

The real cost shows in getLandscape. Its shape is identical to its neighbours, with the same two returns in the same order, yet its comparison is == where theirs is !=. It therefore returns true when the LANDSCAPE bit is clear. One character carries the whole difference, and nothing around it says so. Someone skimming the getters will either miss it or take it for a typing slip and "repair" it, which would silently reverse the answer.

I want the bit test to exist in one place, so I put it in a small private method that takes a flag and returns whether that bit is set in options. Seven getters then return its answer directly, and getLandscape returns its negation. The exception becomes a visible exclamation mark, and I add a short comment above it stating that true means the bit is clear.

The obvious alternative is to collapse each getter to its own one-line comparison with no helper. That is shorter than today, but it still names every flag twice per method, which leaves room for a mismatched pair after a careless copy, and it leaves getLandscape differing from the rest by a single operator again. Passing the flag once removes both problems. The helper stays private because callers already have the named getters and gain nothing from a raw flag query.

I keep the comparison against the flag itself and do not switch to a test against zero. For a flag with one bit the two agree, but comparing with the flag is what the present lines do, and it keeps the same meaning should a flag ever cover more than one bit. The helper's parameter is an int, which probably matches how the flags are declared; the masking is done in int arithmetic either way, so no result shifts.

Take options holding only the DRAFT bit. Today getDraft masks it, gets DRAFT back, finds that it does not differ from DRAFT, and falls through to true; getNotes gets zero, which differs from NOTES, and returns false. With the helper, the first comparison is DRAFT == DRAFT, giving true, and the second is 0 == NOTES, giving false. For the same options, getLandscape today sees zero, which is not equal to LANDSCAPE, and returns true; afterwards the helper says false and the negation yields true. With the LANDSCAPE bit set, both forms return false.

I deliberately do not turn getLandscape round to match its name. The worksheet code calls setLandscape with both true and false, and whether the inverted reading is intentional has to be checked against the meaning of that bit in the record before anyone touches it. Changing it here would alter what a caller gets back, which does not belong in a simplification. The setters stay as they are too, since the awkwardness I am addressing is on the reading side, and nothing that goes into or comes out of the stored record is affected.

A test worth having would build a Setup with options at zero and expect false from seven getters and true from getLandscape. It would then go through the flags one at a time, passing each as the options value, and expect only the matching getter to change its answer. That catches a getter wired to the wrong flag, which is the most likely slip in a change of this sort, and it pins the landscape inversion so that a later tidy-up cannot drop it unnoticed.

@@ -71,11 +71,17 @@
   	this.footerMargin = footerMargin;
   	this.copies = copies;
   }
+/**
+ * Tells whether the bit of the given flag is set in options. All the get methods for the print
+ * flags rest on this test.
+ */
+private boolean hasOption(int flag)
+  {
+  	return (options & flag) == flag;
+  }
 public boolean getDraft()
   {
-  	if ((options & DRAFT) != DRAFT)
-  		return false;
-  	return true;
+  	return hasOption(DRAFT);
   }
 public void setDraft(boolean value)
   {
@@ -96,15 +102,11 @@
   }
 public boolean getLeftToRight()
   {
-  	if ((options & LEFTTORIGHT) != LEFTTORIGHT)
-  		return false;
-  	return true;
+  	return hasOption(LEFTTORIGHT);
   }
 public boolean getNotes()
   {
-  	if ((options & NOTES) != NOTES)
-  		return false;
-  	return true;
+  	return hasOption(NOTES);
   }
 public void setUsePage(boolean value)
   {
@@ -131,9 +133,7 @@
   }
 public boolean getUsePage()
   {
-  	if ((options & USEPAGE) != USEPAGE)
-  		return false;
-  	return true;
+  	return hasOption(USEPAGE);
   }
 public void setNoPls(boolean value)
   {
@@ -142,9 +142,7 @@
   }
 public boolean getNoPls()
   {
-  	if ((options & NOPLS) != NOPLS)
-  		return false;
-  	return true;
+  	return hasOption(NOPLS);
   }
 public final int opcode()
   {
@@ -157,9 +155,7 @@
   }
 public boolean getNoColor()
   {
-  	if ((options & NOCOLOR) != NOCOLOR)
-  		return false;
-  	return true;
+  	return hasOption(NOCOLOR);
   }
 public void setLandscape(boolean value)
   {
@@ -168,9 +164,9 @@
   }
 public boolean getLandscape()
   {
-  	if ((options & LANDSCAPE) == LANDSCAPE)
-  		return false;
-  	return true;
+  	// Unlike the other get methods, this one answers true when its bit is clear and false when
+  	// it is set.
+  	return !hasOption(LANDSCAPE);
   }
 public void setNoOrient(boolean value)
   {
@@ -179,8 +175,6 @@
   }
 public boolean getNoOrient()
   {
-  	if ((options & NOORIENT) != NOORIENT)
-  		return false;
-  	return true;
+  	return hasOption(NOORIENT);
   }
 }
